A result class with codes of its own has to hand the shared text lookup a complete table, with all the common codes and both range texts copied in. If it supplies only its own codes, a code such as 0x8005 or 5 is rendered as "null", which tells an operator nothing. A result class should be able to supply just the codes it adds or rewords and still get the common texts for everything else. Classes that pass a full copy today must keep exactly the text they get now, and the comments should state the new rule.

The lookup in additionalToString(Hashtable errorCodes) reads everything from the one table it is given. It tries the exact return code first. If that finds nothing, it picks a range text: the entry under VENDOR_RESERVED_END_RANGE for codes up to 0x8FFF, the entry under DEVICE_ERROR_CODE_END_RANGE for codes in the device range, and the entry under UNKNOWN for the rest. None of these later reads has anything behind it.

That is why the class comment insists that the two range entries be present in whatever table is passed, and why the method comment admits that a table without them appends the string null. The rule is a burden on every subclass: to add one code, it must first copy the whole common table. The known subclasses, CreateSyncSetResult for instance, do this with putAll. Nothing enforces the step, and forgetting it shows up only when an unlisted code comes back from a device.

Take a table with a single entry, for 0x8001. With return code 0x8005 the exact read finds nothing, the value is not above 0x8FFF, and the vendor range read also finds nothing. StringBuffer appends a null String as the four letters, so the result is "Result = (0x8005) - null". With the new lookup the range read falls through to the common table and gives "Result = (0x8005) - Vendor Reserved Message Code".

Return code 5 with the same table is more telling. Today it is not found either, lands in the vendor branch because 5 is below 0x8FFF, and prints "Result = (0x5) - null". Supplying only the missing range text would turn that into a vendor reserved message, which is wrong, since INVALID_PARAMETER is a well known common code. So the exact read has to consult the common table before any range is considered, and the output becomes "Result = (0x5) - Invalid Parameter Specified".

This settles the order: exact entry in the given table, exact entry in the common table, then the range text from the given table, then the range text from the common table. The given table always comes first for a particular key, so a subclass can still reword a common code or a range by putting its own entry there. I put the two-step read in one small private helper, lookupErrorString, and use it for all four reads, so the exact code and the range texts cannot follow different rules.

One consequence deserves to be stated. A table that carries its own vendor text under 0x8FFF but has no entry for TIMEOUT prints that vendor text for code 3 today. Afterwards it prints "Command timed out". That is a visible difference for such a partial table, but it is the wanted one: the common codes mean the same for every command. I spell it out in the method comment so that nobody takes the range text as overriding them.

I considered merging the tables instead, by building a fresh Hashtable from the common one and the given one on each call. It gives the same text but copies every entry to read one or two. Another way is a hook method through which subclasses return only their additions, but the existing subclasses already override additionalToString() and pass a table, and they would have to be reworked to gain anything. Keeping the same method signature and widening what it accepts needs nothing from them.

For a subclass that copies the common table in full, nothing changes. Every key the helper could find in the common table is already in the copy, so the second read is either never reached or finds nothing, and the branch conditions stay as they are. The same holds when the common table itself is passed: the second read repeats a miss on the same object, which is harmless. This depends on a subclass not removing entries after its putAll, which is probably so for all of them but worth a quick check.

The edges of the ranges are untouched. Negative codes still take the vendor reserved branch, because the test is only that the value is at most 0x8FFF, and 0xA000 still ends at the unknown text, 'An unknown error has occurred'. Passing null as the table still fails on the first read as it does now. I leave that alone, because a subclass without codes of its own has no reason to override the method.

The comments need as much care as the code. The class comment and the method comment both state the old requirement and would become false. The comment on the common table should say that it now backs every other table, since an entry dropped from it would also disappear for subclasses that rely on it. The range comment should mention that a subclass can reword a range under its end value.

A test in the same package can use a tiny subclass whose table holds one code. It should pin its own code, a common code such as 5, and one unlisted code for each of the three fallbacks, say 0x8005, 0x9010 and 0xA000, checking the whole string each time. A second table that rewords 0x8FFF should show its own text for 0x8005 while 3 still reads "Command timed out". A full copy with one extra code should give the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Base result for storage configuration commands: it maps a numeric return code to an
- * informational or error result and renders it as hex plus a text description. Subclasses copy the
- * protected table, add their own codes and override additionalToString() so the shared lookup uses
- * their table. The two range-fallback entries must be present in whatever table is passed.
+ * informational or error result and renders it as hex plus a text description. Subclasses override
+ * additionalToString() to hand the shared lookup a table of their own. That table needs only the
+ * codes it adds or rewords, because texts it lacks are taken from the protected table here. A full
+ * copy of the protected table with further codes added works as well.
  */
 package com.ibm.csm.server.hw.svc.service;
 
@@ -23,15 +24,18 @@
 	
 	/**
 	* Unlisted codes up to 0x8FFF are reported as vendor reserved,
-	* codes 0x9000 through 0x9FFF as device errors.
+	* codes 0x9000 through 0x9FFF as device errors. The text for a range is stored under its
+	* end value, and a subclass table can carry an entry there to reword it.
 	*/
 	public static final int VENDOR_RESERVED_END_RANGE = 0x8FFF;
 	public static final int DEVICE_ERROR_CODE_START_RANGE = 0x9000;
 	public static final int DEVICE_ERROR_CODE_END_RANGE = 0x9FFF;
 
 	/**
-	 * Also holds the two fallback texts, keyed by the range end values, which additionalToString
-	 * reads when a code has no entry of its own.
+	 * Texts for the codes common to all storage configuration commands. Also holds the two fallback
+	 * texts, keyed by the range end values, which additionalToString reads when a code has no entry
+	 * of its own. This table backs every other table passed to additionalToString, so an entry
+	 * dropped here is also lost to subclasses that list only their own codes.
 	 */
 	protected static Hashtable STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH = new Hashtable();
 	static {
@@ -41,6 +45,7 @@
 		STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(TIMEOUT), "Command timed out");
 		STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(FAILED), "Command failed");
 		STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(INVALID_PARAMETER), "Invalid Parameter Specified");
+		// Range texts, also used for subclass tables that do not reword them
 		STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(VENDOR_RESERVED_END_RANGE), "Vendor Reserved Message Code");
 		STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.put(new Integer(DEVICE_ERROR_CODE_END_RANGE), "Device Error Code");
 	}
@@ -75,8 +80,14 @@
 	/**
 	 * Checks for an exact entry first, then the ranges: 0x8005 without an entry gives the
 	 * vendor-reserved text, 0x9010 the device error text and 0xA000 the unknown-error text.
-	 * Negative values also take the vendor-reserved branch, and a table lacking a fallback key
-	 * appends the string null.
+	 * Negative values also take the vendor-reserved branch.
+	 * Each text is read from the given table and, if that has none, from the common table. A common
+	 * code such as TIMEOUT therefore keeps its own text even when the given table rewords the
+	 * vendor-reserved range without listing the code.
+	 *
+	 * @param errorCodes texts keyed by Integer return code; only the codes that are added to or
+	 *                   worded differently from the common table are needed
+	 * @return the return code in hex followed by its text
 	 */
 	protected String additionalToString(Hashtable errorCodes){
 		
@@ -85,16 +96,28 @@
 		StringBuffer buff = new StringBuffer("Result = (0x");
 		buff.append(Integer.toHexString(commandReturnCode));
 		buff.append(") - ");
-		String specificErrorString = (String)errorCodes.get(new Integer(commandReturnCode));
+		String specificErrorString = lookupErrorString(errorCodes, commandReturnCode);
 		if (specificErrorString != null)
 			buff.append(specificErrorString);
 		else if (commandReturnCode <= VENDOR_RESERVED_END_RANGE)
-			buff.append((String)errorCodes.get(new Integer(VENDOR_RESERVED_END_RANGE)));
+			buff.append(lookupErrorString(errorCodes, VENDOR_RESERVED_END_RANGE));
 		else if ( (commandReturnCode >= DEVICE_ERROR_CODE_START_RANGE) &&
 				  commandReturnCode <= DEVICE_ERROR_CODE_END_RANGE)
-			buff.append((String)errorCodes.get(new Integer(DEVICE_ERROR_CODE_END_RANGE)));	// 'Device Error Code'
+			buff.append(lookupErrorString(errorCodes, DEVICE_ERROR_CODE_END_RANGE));	// 'Device Error Code'
 		else
-			buff.append((String)errorCodes.get(new Integer(UNKNOWN)));						// 'An unknown error has occurred'
+			buff.append(lookupErrorString(errorCodes, UNKNOWN));						// 'An unknown error has occurred'
 		return buff.toString();
 	}
+
+	/**
+	 * Reads the text stored under exactly this code, without looking at the ranges. The given table
+	 * wins over the common one. Returns null if neither table lists the code.
+	 */
+	private static String lookupErrorString(Hashtable errorCodes, int code){
+		Integer key = new Integer(code);
+		String errorString = (String)errorCodes.get(key);
+		if (errorString == null)
+			errorString = (String)STORAGE_CONFIG_ERROR_CODES_IN_PLAIN_ENGLISH.get(key);
+		return errorString;
+	}
 }
